Camera entries whose title is written as the text of the webCam element, for example a webCam element containing "Top Lift", come out of the parse with no title. Only a title attribute is read today, and the element's text is thrown away. The handler should fall back to the element's text when the title attribute is missing. The text should be trimmed, and whitespace-only text should count as no title. When the attribute is present it must still win unchanged. Feeds that use attributes must parse exactly as they do now.

The handler builds a Camera for each webCam element entirely inside startElement. It reads id, webCamID, x, y and title from the attributes and appends the camera to the list straight away. Every other SAX callback is empty, including characters and endElement. The only place a title can come from is therefore the title attribute. If a feed writes the title as element content, attributes.getValue("title") returns null, that null goes to setTitle, and the text inside the element is dropped without any trace.

Take the input webCam with id="7" webCamID="3" x="10" y="20" and the text content "Top Lift". Today it gives a Camera with id 7, cameraID 3, x 10, y 20 and title null. With the change, that element should give the same numbers and the title "Top Lift". If the element has title="Summit" and also contains some text, today the title is "Summit" and the text is ignored. That has to stay exactly so.

To get at the text I need state that spans callbacks, because a title can arrive over several characters calls. Parsers are free to split character data, for example around an entity reference. I add a field holding the camera whose title is still pending, plus a StringBuilder for the collected text. startElement sets the pending camera only when the title attribute is null. characters appends only while a camera is pending, so text elsewhere in the document costs nothing and cannot leak into a title.

The title is applied when the webCam element closes. endElement uses the same case-insensitive localName check as startElement, so both ends of the element are matched the same way. A small private helper does the work: it trims the buffer, sets the title only if something is left, clears the pending camera and always empties the buffer. Whitespace-only content, such as the indentation around a self-closed or empty element, leaves the title null, as it is today. Trimming is right here, because text content in pretty-printed XML nearly always carries surrounding newlines and spaces, while the attribute value keeps its raw form as before.

I keep cameras.add in startElement, at the moment the camera is created, and don't move it to endElement. That keeps the document order the class header promises, and it means no camera is lost if an element never closes properly. The title is set on an object already in the list. Since getResult hands out the same list instance, callers see the completed camera once parsing is done.

One edge case is a webCam element that opens while another is still pending. That happens with nested webCam elements, or with unbalanced input from a lenient parser. The helper is also called at the top of the webCam branch in startElement. Whatever text has been collected so far goes to the earlier camera, and then the new element starts with a clean buffer. That avoids merging two cameras' text into one title. Text inside child elements of a webCam is collected too. That seems the most natural reading of "the element's text", and it only matters when the attribute is absent.

startDocument now clears the pending camera and the buffer. The header comment says startDocument does not clear the list, and I leave that alone. A document that ended mid-element would otherwise carry a pending camera and half a title into the next parse. Resetting only this transient state keeps the existing accumulation behaviour of the cameras list intact.

I considered reading ignorableWhitespace as well, but it only reports whitespace that a validating parser knows is insignificant. Trimming throws that away anyway, so it stays empty. I also considered reading text only when no child elements appear. That needs depth tracking for little gain, so I leave it out. The attribute-first rule makes the behaviour easy to state: an attribute, even an empty one, is taken verbatim, and only a missing attribute falls back to text.

The class header has to change, because it says all the work happens in startElement and every other callback is empty. That is no longer true once characters, endElement and startDocument do something. The inline comment about the title being raw attribute text also needs to mention the fallback and that the fallback is trimmed.

A test should cover five cases. A webCam with a title attribute and no text still gets the raw attribute value. A webCam without the attribute gets its trimmed text, including text delivered in two characters calls. A webCam with both keeps the attribute. Whitespace-only or empty content leaves the title null. Two consecutive webCam elements each keep their own text and stay in document order. A sixth case can parse two documents with one handler and check that nothing pending from the first reaches the second, while the list still holds cameras from both.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Camera objects from a SAX parse, creating one Camera per webCam element from
- * that element's attributes. All the work happens in startElement, and cameras are appended in
- * document order; every other callback is empty. The list is created with the handler and
- * startDocument does not clear it, so getResult returns everything this instance has collected.
+ * that element's attributes. Cameras are created and appended in document order in startElement.
+ * When a webCam element has no title attribute, its trimmed text content (collected in characters
+ * and applied in endElement) is used as the title instead. The list is created with the handler and
+ * startDocument does not clear it, so getResult returns everything this instance has collected;
+ * startDocument only discards a title that was still being collected.
  */
 package com.ls.skiresort.model.xml.getcams;
 
@@ -24,6 +26,17 @@
      */
     private final List<Camera> cameras = new ArrayList<Camera>();
 
+    /**
+     * Camera whose title is still being read from the element's text content, or null when the
+     * open webCam element has a title attribute or no webCam element is open.
+     */
+    private Camera pendingTitleCamera;
+
+    /**
+     * Text collected inside the open webCam element while its title is pending.
+     */
+    private final StringBuilder titleText = new StringBuilder();
+
     @Override
     public List<Camera> getResult() {
         return cameras;
@@ -36,6 +49,7 @@
 
         // Matching uses the SAX local name, ignoring case, so "webCam" and "WEBCAM" both count.
         if (localName.equalsIgnoreCase("webCam")) {
+            applyPendingTitle();
             Camera camera = new Camera();
             // Attributes.getValue yields null for a missing attribute, and that null is passed on
             // to TextUtil for conversion.
@@ -43,8 +57,13 @@
             camera.setCameraID(TextUtil.getInteger(attributes.getValue("webCamID")));
             camera.setX(TextUtil.getInteger(attributes.getValue("x")));
             camera.setY(TextUtil.getInteger(attributes.getValue("y")));
-            // The title is stored as raw attribute text, with no conversion.
-            camera.setTitle(attributes.getValue("title"));
+            // The title attribute is stored as raw text, with no conversion. Without it, the
+            // element's trimmed text content becomes the title once the element ends.
+            String title = attributes.getValue("title");
+            camera.setTitle(title);
+            if (title == null) {
+                pendingTitleCamera = camera;
+            }
 
             cameras.add(camera);
         }
@@ -54,6 +73,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (pendingTitleCamera != null) {
+            titleText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -62,7 +84,24 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (localName.equalsIgnoreCase("webCam")) {
+            applyPendingTitle();
+        }
+    }
 
+    /**
+     * Sets the collected text as the pending camera's title when it is not blank, then clears the
+     * pending state.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitleCamera != null) {
+            String text = titleText.toString().trim();
+            if (text.length() > 0) {
+                pendingTitleCamera.setTitle(text);
+            }
+            pendingTitleCamera = null;
+        }
+        titleText.setLength(0);
     }
 
     @Override
@@ -87,7 +126,8 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        pendingTitleCamera = null;
+        titleText.setLength(0);
     }
 
     @Override
